In the timeline header click handler, `invoke` does everything in one nested body. The selfie, ranking and registration branches each repeat the same tracker call and differ only in the event name. The choice between in-app directions and the button's URL sits below them in the same block. Adding or correcting a tracked button means copying that call again, and the copies can easily drift apart. Please restructure the handler so that the shared tracking exists once and each step reads separately. Event names, the order of tracking before navigation, and where each button leads must not change.

`invoke` casts the item to `TimelineHeaderComponent` and acts only when it is a `TimelineHeaderComponent.Button`. It then does two jobs in one body: a `when` on the action records the click, and an `if` on the action's directions decides where the user goes. The order matters, because tracking runs first and navigation follows for every button, including those that record nothing.

The awkward part is the `when`. The `SELFIE`, `RANKING` and `REGISTRATION` branches each look up the view model through `TimelineFragment.viewModelOf(timelineFragment)`, reach `analytics.tracker`, and call `track` with an `AnalyticsRequest` holding an `AnalyticsEvent.EventIdEvent()`. Only the event name string differs. If the payload or the route to the tracker ever changes, three copies have to change together, and a missed one would still compile. The one fact a maintainer wants from each branch, its event name, is buried in the middle of that call.

I put the shared call into a private `trackClick` that takes the event name, so each of the three branches becomes a single line pairing an action with its string. The `LIVE_TRACKING` branch stays as it is. It calls `trackLiveTrackingClick()` on the view model instead of building a request here, and what that method sends is probably not the same plain request. Forcing it through the same helper would risk a different event. The empty `else` branch also stays, so unlisted actions and a null action still record no event.

A tempting alternative is to derive the event name from the action's own name. The existing strings rule that out: `RANKING` is tracked as `timeline_click_rankings`, in the plural, so a derived name would silently change what analytics receives. A map from action to event name would avoid that, but `LIVE_TRACKING` has no event name in this code and would still need a special case beside the map. The `when` already holds both kinds of branch comfortably, so I keep it and only shorten its arms.

The second half becomes a private `openTarget`, which takes the button, calls `navigateSafely` when the action has directions, and otherwise passes the button's URL to `UrlOpener.open`. With that, the button part of `invoke` reads as tracking followed by opening the target, and the existing comment about running after tracking sits directly above the call it describes. `openTarget` reads `button.action` again instead of receiving the local `action`. `Button` is probably an immutable model, so both reads should give the same value, and a single parameter keeps the signature simple. I also drop the second cast to `TimelineHeaderComponent.Button`, since the `is` check already smart-casts the local `component`.

Take a button whose action is `RANKING` and whose directions are non-null. Today it tracks `timeline_click_rankings` with an `EventIdEvent` and then calls `navigateSafely` with those directions. Afterwards `trackClick("timeline_click_rankings")` builds the same request, and `openTarget` navigates to the same directions. Now take a button with a null action. Today the `when` falls to `else`, `action?.directions` is null, and the URL is opened from the fragment. The new code takes the same path: no event, then `UrlOpener.open(timelineFragment, button.url)`.

Nothing changes for callers. `TimelineFragment` constructs the handler with itself and hands it to `TimelineHeaderAdapter`, and both the constructor and the `invoke` signature keep their form. The two new functions are private. The unconditional cast at the top of `invoke` also stays, so an item of the wrong type still throws as it does now.

Tests should pin the exact strings `timeline_click_selfie`, `timeline_click_rankings` and `timeline_click_registration`, because a mistyped name would otherwise go unnoticed. They should also check that `LIVE_TRACKING` goes only through `trackLiveTrackingClick()`, that tracking happens before navigation, and that a button without directions opens its URL whether or not an event was recorded. A component that is not a button should cause neither tracking nor navigation.

@@ -27,41 +27,39 @@
         // components do nothing.
         val component = item as TimelineHeaderComponent
         if (component is TimelineHeaderComponent.Button) {
-            val btn = component as TimelineHeaderComponent.Button
-            val action = btn.action
+            val action = component.action
             // Live tracking hands its tracking to the view model; unlisted actions and a null
             // action record no event.
             when (action) {
-                ButtonAction.SELFIE -> {
-                    TimelineFragment.viewModelOf(timelineFragment).analytics.tracker.track(
-                        AnalyticsRequest("timeline_click_selfie", AnalyticsEvent.EventIdEvent())
-                    )
-                }
+                ButtonAction.SELFIE -> trackClick("timeline_click_selfie")
                 ButtonAction.LIVE_TRACKING -> {
                     val tlVm = TimelineFragment.viewModelOf(timelineFragment)
                     tlVm.trackLiveTrackingClick()
                 }
-                ButtonAction.RANKING -> {
-                    TimelineFragment.viewModelOf(timelineFragment).analytics.tracker.track(
-                        AnalyticsRequest("timeline_click_rankings", AnalyticsEvent.EventIdEvent())
-                    )
-                }
-                ButtonAction.REGISTRATION -> {
-                    TimelineFragment.viewModelOf(timelineFragment).analytics.tracker.track(
-                        AnalyticsRequest("timeline_click_registration", AnalyticsEvent.EventIdEvent())
-                    )
-                }
+                ButtonAction.RANKING -> trackClick("timeline_click_rankings")
+                ButtonAction.REGISTRATION -> trackClick("timeline_click_registration")
                 else -> {}
             }
             // This runs after tracking for every button, so actions with no tracked event still
             // navigate or open their URL.
-            val ad = action?.directions
-            if (ad != null) {
-                val navController = timelineFragment.navController
-                navController.navigateSafely(ad)
-            } else {
-                UrlOpener.open(timelineFragment, btn.url)
-            }
+            openTarget(component)
+        }
+    }
+
+    /** Tracks a button click as [eventName], sent with an [AnalyticsEvent.EventIdEvent]. */
+    private fun trackClick(eventName: String) {
+        TimelineFragment.viewModelOf(timelineFragment).analytics.tracker.track(
+            AnalyticsRequest(eventName, AnalyticsEvent.EventIdEvent())
+        )
+    }
+
+    /** Follows the directions of the button's action, or opens the button's URL without them. */
+    private fun openTarget(button: TimelineHeaderComponent.Button) {
+        val directions = button.action?.directions
+        if (directions != null) {
+            timelineFragment.navController.navigateSafely(directions)
+        } else {
+            UrlOpener.open(timelineFragment, button.url)
         }
     }
 }
